An order item carries its total, its VAT, its VAT percentage and its sub total only as text. A screen that wants to add, compare or sort these has to parse them itself, and nothing tells it whether the figures of one item fit together. Comparing the texts directly gives wrong answers. The item should offer each of the four as an exact number, say clearly when a figure is absent or unreadable, and answer whether its figures agree, allowing for rounding. The existing text accessors and the JSON mapping must keep working as they do.

The money fields total, vat, vat_percentage and sub_total are plain Strings, and their getters hand the text back untouched. The comment above them admits the consequence: sums and comparisons need parsing first, and nothing checks that the figures agree. That is fine for printing and poor for anything else. The knowledge of how to read these texts belongs with the item that holds them, not with each screen that displays them.

The trap is easy to show with values. Take two items whose totals are "95.00" and "115.00". Under the present lines getTotal returns those texts, and comparing them as Strings puts "95.00" after "115.00", because the character 9 sorts after 1. With a numeric reading next to it, getTotalAmount gives 95.00 and 115.00 as numbers, and compareTo orders them properly.

I leave the fields as Strings. Retyping them would be the shorter route to numbers, but the order list joins getTotal to a currency label and the card screens print getVat_percentage and getSub_total straight into text views. HelperUtils.isShowVat also takes the result of getVat. Changing the return types would break or alter those uses, and a single odd value in a reply could then make Gson fail on decoding instead of leaving one figure unreadable.

So each text accessor gets a numeric companion: getSubTotalAmount, getVatPercentageAmount, getVatAmount and getTotalAmount. They compute from the text on each call and store nothing, so a value set through a setter is reflected at once. No new instance field appears, which matters here because Gson maps fields by name. The one constant I need is static, and Gson leaves static fields out by default, so the JSON shape stays as it is.

I choose BigDecimal over double. These are amounts with decimal fractions, and a double cannot hold most of those exactly, so a check for agreement would be partly a check of binary noise. BigDecimal keeps 15.00 as 15.00 and makes the tolerance in the check mean precisely what it says. The cost is that callers must use compareTo rather than equals, since equals also looks at scale, and 15.0 and 15.00 are different under it.

An absent or unreadable figure comes back as null, not as zero. Zero is a real amount, and a free order should not look the same as an order whose total never arrived. It also matches what the text getters do today, where a missing key leaves the field null. Surrounding spaces are trimmed. An empty text makes the BigDecimal constructor throw NumberFormatException, which the shared helper turns into null like any other text that is not a number.

I do not try to interpret grouping characters. A text such as "1,150.00" gives null. Dropping the comma would look helpful, but the same rule would turn "12,5" into 125, and a silently wrong amount is worse than one that says it cannot be read. Whether the server ever sends grouped amounts still has to be checked. If it does, the rule can be added in one helper once the format is known.

The percentage needs slightly more care. The card entry screen prints the VAT label, a space and then getVat_percentage, with no percent sign of its own, so the sign is probably inside the text in at least some replies. getVatPercentageAmount therefore accepts one trailing sign, so "15" and "15%" both read as 15. It returns the percentage itself, not the fraction 0.15, and the division by one hundred stays inside the check.

The agreement check is the part where I have to be careful about meaning. The obvious formula is total equals sub_total plus vat. But the card detail screen prints getSub_total in the view it calls txtTotalAmount, while the order list prints getTotal as the total, so I cannot be sure which of the two includes the tax. Rather than fix a direction I only infer, amountsAgree requires the two to lie vat apart, whichever is the larger, and takes the smaller as the base for the percentage.

A worked case: total "115.00", sub_total "100.00", vat "15.00" and vat_percentage "15". Under the present lines a caller gets four texts and no verdict. Under the new ones the gap between total and sub_total is 15.00, which equals the VAT, and fifteen percent of 100.00 is 15.0000, so amountsAgree returns true. If total is "120.00" instead, the gap is 20.00 against a VAT of 15.00, and the answer is false. Swapping total and sub_total in the first case still gives true.

Rounding has to be allowed for, or honest items would fail. With a sub_total of "33.33" and fifteen percent, the exact VAT is 4.9995, while a reply would sensibly carry "5.00" and a total of "38.33". The check accepts a distance of up to and including 0.01 on each of its two comparisons. That covers one unit in the second decimal place and does not hide a real mismatch of two or more. I use compareTo for the limit, so differing scales play no part.

When total, sub_total or vat cannot be read, amountsAgree returns false, because agreement that cannot be established should not be claimed. The comment on it says so, since a caller may want to treat missing figures differently from contradictory ones, and can do that by asking the amount getters for null first. A missing or unreadable percentage does not fail the check by itself. The other three can still be compared, and the percentage is then simply left out.

I keep this as a question the item answers, not as a rule it enforces. The setters go on accepting anything and nothing is recalculated or corrected. An order could also carry a discount or delivery charge that explains a gap, and this type has no place among its money fields for one, so what to do about a false answer stays with the caller. The comment that says nothing checks the figures does have to change, because that stops being true.

Tests should pin down the numeric readings for a normal amount, a padded one, null, an empty text and "1,150.00", and the percentage with and without its sign. For the check they should cover the agreeing example, its swapped form, the 120.00 mismatch, the 33.33 rounding case, a gap of exactly 0.01 and one of 0.02, a missing VAT and a missing percentage. One further case should confirm that getTotal still returns the very text that was set, spaces included.

@@ -3,21 +3,30 @@
  * of them holding nested models. The "spare_parts" array becomes a list of SparePartModel,
  * "timeline" becomes an SDTimeLine with its status list, and "invoice" becomes an SDInvoice. The
  * same type fills SDListModel's data list and SDCreateModel's data field, so both decode one item
- * shape. Keys missing from the JSON leave object fields null and int fields 0.
+ * shape. Keys missing from the JSON leave object fields null and int fields 0. The money texts can
+ * also be read as BigDecimal amounts and checked against one another; those readings are worked out
+ * from the texts on each call and are no part of the JSON.
  */
 package com.galdetor.raqtan.models.SDList;
 
 import com.google.gson.annotations.SerializedName;
 import com.galdetor.raqtan.models.serviceType.SparePartModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SDListModelData {
+    /**
+     * How far two amounts may lie apart and still count as equal after rounding.
+     */
+    private static final BigDecimal ROUNDING_TOLERANCE = new BigDecimal("0.01");
+
     @SerializedName("id")
     private String id;
     /**
-     * The money fields total, vat, vat_percentage and sub_total are Strings, so sums or
-     * comparisons need parsing first, and nothing here checks that they agree with one another.
+     * The money fields total, vat, vat_percentage and sub_total are Strings, kept as the JSON sends
+     * them. For sums or comparisons use the getters ending in Amount, which parse them;
+     * amountsAgree() tells whether they fit together. The setters check nothing.
      */
     private String total;
     private String vat;
@@ -34,6 +43,13 @@
         this.sub_total = sub_total;
     }
 
+    /**
+     * The sub_total text as a number, or null when it is absent or does not read as one.
+     */
+    public BigDecimal getSubTotalAmount() {
+        return parseAmount(sub_total);
+    }
+
 
 
     public String getVat_percentage() {
@@ -44,6 +60,21 @@
         this.vat_percentage = vat_percentage;
     }
 
+    /**
+     * The vat_percentage text as a number of percent, so "15" and "15%" both give 15; null when it
+     * is absent or does not read as a number.
+     */
+    public BigDecimal getVatPercentageAmount() {
+        if (vat_percentage == null) {
+            return null;
+        }
+        String text = vat_percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseAmount(text);
+    }
+
     public String getVat() {
         return vat;
     }
@@ -52,6 +83,13 @@
         this.vat = vat;
     }
 
+    /**
+     * The vat text as a number, or null when it is absent or does not read as one.
+     */
+    public BigDecimal getVatAmount() {
+        return parseAmount(vat);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -60,6 +98,58 @@
         this.total = total;
     }
 
+    /**
+     * The total text as a number, or null when it is absent or does not read as one.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Tells whether total and sub_total lie vat apart, whichever of them is larger, and whether vat
+     * is vat_percentage percent of the smaller one, each within ROUNDING_TOLERANCE. The percentage
+     * is left out when it cannot be read. Also false when total, sub_total or vat cannot be read;
+     * ask their Amount getters for null to tell that case apart.
+     */
+    public boolean amountsAgree() {
+        BigDecimal totalAmount = getTotalAmount();
+        BigDecimal subTotalAmount = getSubTotalAmount();
+        BigDecimal vatAmount = getVatAmount();
+        if (totalAmount == null || subTotalAmount == null || vatAmount == null) {
+            return false;
+        }
+
+        BigDecimal gap = totalAmount.subtract(subTotalAmount).abs();
+        if (!isWithinRounding(gap, vatAmount)) {
+            return false;
+        }
+
+        BigDecimal percentage = getVatPercentageAmount();
+        if (percentage == null) {
+            return true;
+        }
+        BigDecimal net = totalAmount.min(subTotalAmount);
+        return isWithinRounding(net.multiply(percentage).movePointLeft(2), vatAmount);
+    }
+
+    private static boolean isWithinRounding(BigDecimal first, BigDecimal second) {
+        return first.subtract(second).abs().compareTo(ROUNDING_TOLERANCE) <= 0;
+    }
+
+    /**
+     * Grouping characters are not interpreted, so "1,150.00" gives null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Fields declared after the accessors still map by their own names, since Gson matches keys to
